Replacing or removing a child of the vertical split panel leaves its listener wiring inconsistent. `set` never gives the new child this panel's mouse handling or the listeners registered through `addMouseListener`. It also leaves the old child wired, and it keeps the old child as the active editor, so paste can go to a component that is no longer in the panel. `remove` leaves registered listeners attached to the removed child, and `removeMouseListener` leaves the listener on the children that received it. Replacing, removing and unregistering should undo exactly the wiring that adding performs.

The panel keeps its children in `contents` and wires each one when it arrives. `add(c)` and `add(idx, c)` register the panel itself as a mouse listener on the child. They also register every listener stored in `listeners`, and they register the panel as action listener when the child is an `EditorInterface`. That wiring is how clicks and presses select the active editor, and how an outside listener such as the output menu learns about clicks on children. The tear-down paths do not mirror it, and `set` hardly wires at all.

`set` touches only the action listener. It adds the panel as action listener to the new component and removes it from the replaced one. It does nothing with mouse listeners. The new child therefore never calls `mouseClicked` or `mousePressed` on the panel, so clicking it can never make it the active editor. Listeners registered through `addMouseListener` never reach it either. The replaced child keeps the panel's mouse listener, so a click on it still makes it the active editor after it has left the list. `set` also never compares the replaced child with `active`. If the replaced editor was active, `getActiveEdit` keeps returning it and `paste` pastes into a component that is gone from the list.

Here is a concrete case. The list is [A, B], where A is a text-editable editor that the user clicked, so `active` is A. `set(0, C)` with another editor C returns A. Today `active` is still A, C is deaf to clicks, and a later `paste()` goes to A. With the change, the replaced child is detached, and because it was the active one `active` becomes null. The next `getActiveEdit` then scans the list and picks the last text-editable editor, and C answers clicks like any added child.

`set` also adjusts `elementCount` only for editors. Replacing an editor with a plain component lowers the count while the list size stays the same, and the reverse raises it. Nothing reads the field outside these methods today, since `getElementCount` uses `contents.size()`. But the field comment promises a count that add and remove keep, and a replacement should not move it at all. I take the increments and decrements out of `set` and state in the comment that the field always matches the list size.

`remove` clears `active` and takes the panel's own mouse and action listeners off the child. Its comment admits that the listeners from `listeners` stay attached. A child that leaves the panel therefore keeps reporting its clicks to whoever registered on the panel, for instance the output menu. That holds even if the child is later placed somewhere else, as happens when one panel hands a component over after `vms.remove(c)`. The listener was attached because the child belonged to this panel, so it should go when the child goes.

`removeMouseListener` removes the listener from the panel and from `listeners`, but the children that received it in `add` keep it. Unregistering therefore only stops delivery for future children, and clicks on existing ones still arrive. I make it take the listener off every current child, but only when it really was in `listeners`. Removing an absent mouse listener from an AWT component is harmless anyway, so children that joined before the listener was registered are not hurt.

I leave `addMouseListener` alone. The field comment says that only children added after a listener is registered receive it, and the output menu registers itself under that contract. Changing it would alter what existing callers receive, which this fix does not ask for.

The cleanest way to make all paths agree is one private pair of helpers. One attaches: the panel's mouse listener, every registered listener, and the action listener for editors. The other detaches the same three, and also drops `active` when the child is the active editor. `add(c)`, `add(idx, c)`, `remove` and `set` then call them instead of repeating the wiring inline. I considered patching `set` with its own copy of the mouse wiring, as the two `add` methods already duplicate each other. But a fourth copy is exactly how `set` drifted from `add` in the first place. Shared helpers make `remove` and `set` undo what `add` does by construction.

All helpers run inside `synchronized(contents)`, because every caller already holds that lock. `listeners` is only changed under the same lock in `addMouseListener` and `removeMouseListener`, so iterating it inside the helpers is safe.

In `set` I now perform the list replacement first, then detach the old component, then attach the new one. The comment above it says the opposite today and has to be rewritten. Doing the detach before the attach matters if someone passes the component already at that index. Removing and re-adding the same listener would otherwise cancel out or double up. I avoid the question by doing nothing when the old and new components are the same object, so that `set(i, get(i))` leaves wiring and `active` untouched. The previous code left such a component with one set of action listeners only by accident of list semantics.

Null stays legal in `set`, as it was, since the old code guarded with `c != null`. A null new component is not attached, and a null old one is not detached. The return value is still the replaced component, so `set` callers see no difference there.

The order of effects in `remove` is unchanged for callers. The child leaves the list, `active` is cleared when it matches, the panel stops listening, the editor stops sending actions, and the count drops. The only new effect is that registered listeners are detached too. `removeAll` goes through `remove`, so it inherits that. The output display that calls `output.removeAll()` will no longer leave stale listeners on the children it discards.

The comments that become false need mending. These are the `listeners` field comment, which should say that remove and set detach the listeners and that unregistering also detaches them from current children. The `elementCount` comment needs updating, and so do the comment inside `remove` and the one inside `set`.

A test should pin down four things. First, after `set(0, C)` on a panel whose active editor was the replaced one, `getActiveEdit` no longer returns it. Second, C's mouse listeners include the panel and every previously registered listener, and the replaced component's no longer do. Third, after `remove(c)` the child carries none of the registered listeners. Fourth, `removeMouseListener(ml)` leaves `ml` off every current child. A fifth case with `set(i, get(i))` should show the wiring and the active editor unchanged.

@@ -41,12 +41,15 @@
 	private ArrayList<Component> contents = new ArrayList<Component>();
 	/**
 	 * Mouse listeners given to addMouseListener; add and add(idx, c) attach each one to the new
-	 * child, so only children added after a listener is registered receive it.
+	 * child, so only children added after a listener is registered receive it. remove and set
+	 * detach them again from the child that leaves, and removeMouseListener also takes the
+	 * listener off the current children.
 	 */
 	private ArrayList<MouseListener> listeners = new ArrayList<MouseListener>();
 	/**
-	 * Raised by add and lowered by remove, while set adjusts it only for EditorInterface
-	 * components; getElementCount reads contents.size() and not this field.
+	 * Raised by add and lowered by remove; set replaces one child by another and leaves it
+	 * unchanged, so it matches contents.size(). getElementCount reads contents.size() and not
+	 * this field.
 	 */
 	private int elementCount = 0;
 	/**
@@ -93,13 +96,7 @@
 	public Component add(Component c){
 		synchronized(contents){
 			contents.add(c);
-			c.addMouseListener(this);
-			for(MouseListener ml : listeners){
-				c.addMouseListener(ml);
-			}	
-			if(c instanceof EditorInterface) {
-                                ((EditorInterface)c).addActionListener(this);
-                        }
+			attach(c);
 			++elementCount;
 		};
 		return c;
@@ -112,13 +109,7 @@
 	public Component add(int idx, Component c){
             synchronized(contents){
                     contents.add(idx, c);
-                    c.addMouseListener(this);
-                    for(MouseListener ml : listeners){
-                            c.addMouseListener(ml);
-                    }
-                    if(c instanceof EditorInterface) {
-                            ((EditorInterface)c).addActionListener(this);
-                    }
+                    attach(c);
                     ++elementCount;
             };
             return c;
@@ -126,19 +117,45 @@
 	
 	@Override
 	public void remove(Component c){
-		// Children that were never in the list are left untouched; the listeners from the
-		// listeners list stay attached to the child.
+		// Children that were never in the list are left untouched; a removed child loses this
+		// panel and every listener from the listeners list.
 		synchronized(contents){
 			if(contents.remove(c)){
-				if(c == active){
-					active = null;
-				}
-				c.removeMouseListener(this);
-				if(c instanceof EditorInterface) {
-                                        ((EditorInterface)c).removeActionListener(this);
-                                }
+				detach(c);
 				--elementCount;
 			}
+		}
+	}
+	
+	/**
+	 * Wires a child to this panel: its mouse events reach this panel and every registered
+	 * listener, and an EditorInterface child sends its commands to actionPerformed. Callers hold
+	 * the lock on contents.
+	 */
+	private void attach(Component c){
+		c.addMouseListener(this);
+		for(MouseListener ml : listeners){
+			c.addMouseListener(ml);
+		}
+		if(c instanceof EditorInterface) {
+			((EditorInterface)c).addActionListener(this);
+		}
+	}
+	
+	/**
+	 * Undoes attach for a child leaving the list, and drops the active editor when it is this
+	 * child. Callers hold the lock on contents.
+	 */
+	private void detach(Component c){
+		if(c == active){
+			active = null;
+		}
+		c.removeMouseListener(this);
+		for(MouseListener ml : listeners){
+			c.removeMouseListener(ml);
+		}
+		if(c instanceof EditorInterface) {
+			((EditorInterface)c).removeActionListener(this);
 		}
 	}
 	
@@ -160,19 +177,18 @@
 	
 	public Component set(int index, Component c){
 		Component component = null;
-                // The new component is wired before it replaces the old one, and the returned old
-                // one is unwired; mouse listeners are not changed here.
+                // The returned old component is unwired like remove does, and the new one is wired
+                // like add does; setting the component already at index changes nothing.
                 synchronized(contents){			
-			if((c != null) && (c instanceof EditorInterface)){
-				((EditorInterface)c).addActionListener(this);
-				++elementCount;
-			};
-			c = contents.set(index, c);
-			if((c != null) && (c instanceof EditorInterface)) {
-				((EditorInterface)c).removeActionListener(this);
-				--elementCount;
-			}
-			component = c;
+			component = contents.set(index, c);
+			if(component != c){
+				if(component != null){
+					detach(component);
+				}
+				if(c != null){
+					attach(c);
+				}
+			}
                 };
 		return component;
 	}
@@ -553,7 +569,12 @@
 	public void removeMouseListener(MouseListener ml){
 		synchronized(contents){
 			super.removeMouseListener(ml);
-			listeners.remove(ml);
+			// Children received the listener from add, so they lose it here as well.
+			if(listeners.remove(ml)){
+				for(Component c : contents){
+					c.removeMouseListener(ml);
+				}
+			}
 		}
 	}
 
